The plug-in choice and rollback tests only probe the clear-cut cases. A record is accepted when its host window starts at the current host and rejected when it lies fully outside. Three cases near the edges go unpinned: a window that ends exactly at the host, a version just above or below the local one, and a crash soon after start when no record is stored. A slip in any of these bounds, or a handler that breaks when nothing is recorded, would go unnoticed. The suite should fix the expected outcome for each of these inputs.

The file-level comment says the record helper builds a host window from minHost to minHost + 10. The helper's javadoc gives two examples: record(host - 11, ...) covers host - 11 to host - 1, and record(host + 1, ...) starts just above the host. So the window reads as inclusive at both ends. The tests match that reading only in part. The lower bound is exercised by every test that writes record(host, ...) and expects the record to get past the window check. The upper bound is never reached exactly. recordOutsideHostWindowOrNotNewerThanLocalIsNotLoaded uses host - 11, whose window stops at host - 1. If PluginManager compared maxHost with a strict less-than, the whole suite would still pass.

Versions have the same gap. The only rejected version is LOCAL_PLUGIN_VERSION itself, and the only accepted one is 5. Nothing checks that a version one above local is taken, and nothing checks that a version below local is refused for the same reason as an equal one. An off-by-one in "newer than local" could go either way without any test noticing.

On rollback, crashSoonAfterStartClearsRecordLaterCrashKeepsIt always writes a record before raising the crash. The ordinary case after a clean start is an early crash with nothing stored. It is untested. The provider's handler reads and clears sp_preload_plugin, and it also has to hand the crash to the handler installed before it. If it stumbled on empty preferences, the app's own handler would never hear the crash, and that is the worse failure.

For the upper edge I take the approach missingFileKeepsRecordAndWrongMd5ClearsIt already uses. I write a record that names the nonexistent gone.apk but carries the real file's MD5, then call load(app). If the window rejects the record, load returns false and probably leaves no stat. recordOutsideHostWindowOrNotNewerThanLocalIsNotLoaded shows that pattern for loadPlugin: mStatList stays null. If the window accepts it, the load reaches the file check and records errorCode 1002, and the record is kept.

Concretely, record(host - 10, 5, gone, md5) gives minHost host - 10 and maxHost host. Under an inclusive check the last stat reads 1002 and preload stays non-empty. Under a strict check lastStat would throw, because mStatList would still be null. record(host - 11, ...) gives maxHost host - 1 and stays rejected, as it is today.

I could have shown the edge by really loading a plug-in, the way the resources.ap_ test does. That would also start the shell and go through rollback, which is far more than a window bound needs. The missing-file route stops at the first check after the window, so 1002 is clean evidence.

The version edge uses the same route, with record(host, LOCAL_PLUGIN_VERSION + 1, gone, md5) in a fresh test. The window is known to accept host as minHost, so a 1002 can only mean the version was judged newer. I call load(app) twice in one test and then read the last stat. That works as it does in the missing-file test, because lastStat takes the final entry and each writeToSp replaces the stored record. Below local, I add record(host, LOCAL_PLUGIN_VERSION - 1, file, md5) to the existing rejection test. It must return false and leave mStatList null, like the equal-version case. Even if LOCAL_PLUGIN_VERSION is 0, a version of -1 is still not newer, so the assertion holds either way.

For the crash I set up the handler chain the way the existing crash test does: a lambda that collects into passedOn, installed before startProviders so the provider's handler sits in front of it. The preferences start empty in a fresh application. I clear them explicitly anyway, so the test does not rely on that. Then I set mInitStartTime to now, which puts the crash inside MIN_CRASH_INTERVAL and sends the handler down its clearing path, and raise one RuntimeException. The test pins three things. The preferences are still empty. passedOn holds exactly one throwable. That throwable is the same instance that was raised, which shows the handler forwards the crash rather than wrapping or swapping it. The identity check needs assertSame, so it joins the static imports. tearDown already restores the saved default handler, so the new test needs no cleanup of its own.

The comments need care. The record javadoc gains the host - 10 example, since the new test depends on that window ending exactly at the host. The file header gains a sentence about the edge cases and the no-record crash. Nothing existing is loosened or removed. The out-of-window and equal-version assertions stay, and the new below-local call only adds a refusal before the final assertNull.

@@ -5,12 +5,15 @@
  * tearDown restores that handler because a provider start installs its own. record builds records
  * with a host window of minHost to minHost + 10, which writeToSp stores. Outcomes are read from
  * the last mStatList entry's event params, from ShadowLog or from the preferences themselves.
+ * Edge inputs are pinned too: a window that ends exactly at the host, versions one above and one
+ * below the local one, and a crash soon after start when no record is stored at all.
  */
 package com.tencent.ysdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,8 @@
 
     /**
      * For example, record(host - 11, ...) covers host - 11 to host - 1, just below the current
-     * host, and record(host + 1, ...) starts just above it.
+     * host, and record(host + 1, ...) starts just above it. record(host - 10, ...) covers host - 10
+     * to host, so its window ends exactly at the current host.
      */
     private static PluginFileInfo record(int minHost, int version, File file, String md5) {
         return new PluginFileInfoBuilder().setMinHostVersion(minHost).setMaxHostVersion(minHost + 10)
@@ -187,7 +191,30 @@
         assertFalse(PluginManager.getInstance().loadPlugin(app, record(host + 1, 5, file, md5), false));
         assertFalse(PluginManager.getInstance().loadPlugin(app, record(host - 11, 5, file, md5), false));
         assertFalse(PluginManager.getInstance().loadPlugin(app, record(host, PluginManager.LOCAL_PLUGIN_VERSION, file, md5), false));
+        // A version one below the local one is refused just like an equal one.
+        assertFalse(PluginManager.getInstance().loadPlugin(app, record(host, PluginManager.LOCAL_PLUGIN_VERSION - 1, file, md5), false));
         assertNull(YSDKInitProvider.mStatList);
+    }
+
+    @Test
+    public void recordAtEdgeOfHostWindowOrJustNewerThanLocalPassesThoseChecks() throws Exception {
+        File file = pluginFile();
+        String md5 = MD5.getFileMD5(file);
+        int host = PluginManager.PLUGIN_HOST_VERSION;
+        File gone = new File(app.getFilesDir(), "gone.apk");
+        // The window of record(host - 10, ...) ends exactly at host. It names a missing file, so a
+        // 1002 shows the window check let it through to the file check; a rejected record would
+        // leave no stat at all.
+        record(host - 10, 5, gone, md5).writeToSp(preload());
+        assertFalse(PluginManager.getInstance().load(app));
+        assertEquals("1002", lastStat().get("errorCode"));
+        assertFalse(preload().getAll().isEmpty());
+
+        // Version LOCAL_PLUGIN_VERSION + 1 is the smallest newer one; it too reaches the file check.
+        record(host, PluginManager.LOCAL_PLUGIN_VERSION + 1, gone, md5).writeToSp(preload());
+        assertFalse(PluginManager.getInstance().load(app));
+        assertEquals("1002", lastStat().get("errorCode"));
+        assertFalse(preload().getAll().isEmpty());
     }
 
     @Test
@@ -235,6 +262,22 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
         assertTrue(preload().getAll().isEmpty());
         assertEquals("the app's own handler still hears each crash", 2, passedOn.size());
+    }
+
+    @Test
+    public void crashSoonAfterStartWithNoRecordStillReachesAppHandler() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        ProgramRun.startProviders();
+        // Nothing is recorded, so an early crash has nothing to clear; the provider's handler must
+        // not stumble over the empty preferences and must still pass the same crash on.
+        preload().edit().clear().commit();
+        YSDKInitProvider.mInitStartTime = System.currentTimeMillis();
+        RuntimeException crash = new RuntimeException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertTrue(preload().getAll().isEmpty());
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
     }
 
     @Test
